The SMS list task keeps every chat-message block it finds on the page. A screen that only cares about one sender, such as the service a verification code is expected from, has to sift through the whole list itself. Meanwhile the task's "no message" status (300) fires only when the page has no usable blocks at all, not when nothing came from that sender.

Let a caller optionally name a sender when creating the task, so only that sender's messages are passed on. The sender should match however it is written, "From 12 34" or "1234". Existing callers that name no sender must behave exactly as today.

Today the task fetches the page in doInBackground and walks every div.direct-chat-msg block in onPostExecute. For each block it reads three strings: the sender from the pull-right elements, the text from direct-chat-text, and the time from the timeago timestamp. A block is kept when all three are non-empty. The sender is then cleaned by removing the "From" label and every space. The kept entries go to the activity through an SmsResultsRunnable, and if the list is empty a 300 status follows. Nothing in this path lets the caller narrow the result by sender. The constructor only takes the url and the listener.

That is the gap. The page mixes messages from many senders, and a caller interested in one of them has to filter after the fact. Filtering in the activity has a second cost. The 300 status is decided here from the size of messages, so a caller that filters afterwards gets no status when every block came from someone else. It has to rediscover the empty case on its own. The header comment already defines 300 as "no message is kept". The natural place to decide what is kept is the same loop that already drops incomplete blocks.

I add an optional sender filter as a final field, senderFilter, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so callers that construct the task today see no difference. The field stays public final like url and callback, which fits how this class exposes its inputs.

The filter has to match what the page shows, and the page's senders are only comparable after cleaning. So the filter is cleaned the same way. I move the existing replace("From", "").replace(" ", "") into a small static helper, cleanSender, and use it both for the entry's sender and for the filter in the constructor. That keeps the two normalisations from drifting apart. A caller can pass "From 12 34" or "1234" and get the same behaviour. After cleaning, a blank filter becomes null, meaning no filter. This covers "", " " and even a bare "From". An empty filter that matched only empty senders would be a surprising way to get no results.

For matching I use equality ignoring case rather than containment. Containment looks tempting because it would tolerate partial numbers. But a filter of "12" would then keep "1234" and "5123" alike, which is not "messages from this sender". Ignoring case helps with alphanumeric sender names, where the page's capitalisation is not something a caller should have to guess. A filter of "bank" keeps messages shown as "From Bank". For numeric senders the comparison is plain equality after cleaning.

The check goes inside the existing completeness condition. A block that is incomplete is still dropped first. A complete block whose cleaned sender does not match is skipped with continue, before any field of the entry is set. The order of the kept entries follows the page, as before. The runnable is still posted whether or not the list is empty. The 300 status is still reported after it when the list is empty, which now also covers the case where every block came from other senders. I mend the comment above the 300 check and the comment on the drop rule so both describe the filter too. I add a sentence to the header about senderFilter. The header's "300 when no message is kept" stays accurate as written.

An example with a page holding two complete blocks whose senders read "From 12 34" and "From 56 78". Under the present lines, and under the new lines with the two-argument constructor, messages holds two entries with senders "1234" and "5678", the runnable is posted, and no 300 is reported. With the new constructor and the filter "From 12 34", the filter is cleaned to "1234". Only the first entry is kept, the list of one entry is posted, and again no 300 follows. With the filter "9999", both blocks are skipped, an empty list is posted, and then onStatus(300) is called. Today that page could never produce 300.

Edge cases around the other statuses are untouched. A null url still reports 500 from doInBackground. A failed fetch still reports 400 there and again in onPostExecute, because the filter only acts inside the doc != null branch. A sender that cleans to an empty string, for instance a block whose sender text is just "From", is kept without a filter, exactly as today. With a filter it cannot match, since the filter is never blank. The SmsCallback cast is unchanged, so the requirement that a non-null callback be an SmsCallback still holds.

Nothing else in the class needs to change. The fetch, headers and timeout are independent of which messages are kept. The helper for matching, matchesSender, is private and returns true when senderFilter is null, so the unfiltered path reads the same as before. Callers in the rest of the program probably all use the two-argument constructor, and it remains with the same signature.

A test should pin down several behaviours. The two-argument constructor keeps every complete block with the same cleaned senders as today. The filters "From 12 34" and "1234" select the same entries. A filter differing only in case still matches. A filter of null, "" or "From" keeps everything. A filter that matches nothing yields an empty list and a 300 status in that order. A complete block from a non-matching sender never appears in the posted list. The tests can feed onPostExecute a Document built with Jsoup.parse, so no network is needed.

@@ -1,6 +1,8 @@
 /*
  * Downloads the page at url in the background and collects each chat-message block into an
  * SmsEntry. The list is handed to the activity by posting an SmsResultsRunnable on its UI thread.
+ * When senderFilter is set, only blocks whose cleaned sender equals it, ignoring case, are kept;
+ * the filter is cleaned the same way as the page's senders.
  * A non-null callback must be an SmsCallback, because the cast is needed to reach its activity.
  * Status codes go through callback.onStatus: 500 for a null url, 400 for a failed fetch and 300
  * when no message is kept.
@@ -26,10 +28,27 @@
 
     public final ProgressListener callback;
     public final String url;
+    // Cleaned sender that a block must match to be kept, or null to keep every sender.
+    public final String senderFilter;
 
     public SmsListTask(String input, ProgressListener ret){
+        this(input, ret, null);
+    }
+
+    /*
+     * Like the two-argument constructor, but keeps only the messages whose sender matches
+     * sender. The filter is cleaned the same way as the page's senders, so "From 12 34" and
+     * "1234" select the same messages. A null or blank filter keeps every sender.
+     */
+    public SmsListTask(String input, ProgressListener ret, String sender){
         callback = ret;
         url = input;
+        if (sender != null) {
+            String cleaned = cleanSender(sender);
+            senderFilter = cleaned.equals("") ? null : cleaned;
+        } else {
+            senderFilter = null;
+        }
     }
 
     @Override
@@ -70,11 +89,14 @@
                 String sender = x.getElementsByClass("pull-right").text();
                 String text = x.getElementsByClass("direct-chat-text").text();
                 String time = x.getElementsByClass("timeago direct-chat-timestamp pull-left").text();
-                // A block is dropped unless its sender, text and time are all non-empty.
+                // A block is dropped unless its sender, text and time are all non-empty, and,
+                // when senderFilter is set, unless its cleaned sender matches the filter.
                 if (sender != null && text != null && time != null && !sender.equals("") && !text.equals("") && !time.equals("")) {
-                    // The "From" label and every space are removed, so "From 12 34" becomes
-                    // "1234".
-                    entry.sender = sender.replace("From", "").replace(" ", "");
+                    String cleanedSender = cleanSender(sender);
+                    if (!matchesSender(cleanedSender)) {
+                        continue;
+                    }
+                    entry.sender = cleanedSender;
                     entry.text = text;
                     entry.time = time;
                     messages.add(entry);
@@ -88,7 +110,7 @@
                 smsCallback.activity.runOnUiThread(new SmsResultsRunnable(smsCallback, messages));
             }
 
-            // No messages were found on the page.
+            // No messages were found on the page, or none of them matched senderFilter.
             if (messages.size() == 0) {
                 // 300 is reported after the runnable is posted, so an empty list reaches the
                 // activity as well as this status.
@@ -104,4 +126,19 @@
             }
         }
     }
+
+    /*
+     * Removes the "From" label and every space, so "From 12 34" becomes "1234".
+     */
+    private static String cleanSender(String sender) {
+        return sender.replace("From", "").replace(" ", "");
+    }
+
+    /*
+     * Keeps every sender when no filter is set. Otherwise the cleaned sender must equal the
+     * filter, ignoring case, so a filter of "bank" keeps messages from "Bank".
+     */
+    private boolean matchesSender(String cleanedSender) {
+        return senderFilter == null || senderFilter.equalsIgnoreCase(cleanedSender);
+    }
 }
